When the widget settings screen shows the retry error or the no-lines message, it stays there even if the user leaves to fix the cause, for example by turning the network on or adding a line, and then comes back. The no-lines message does not even offer a retry. Subscriptions should be fetched again when the user returns to the screen while either message is up. Returning in any other state should not trigger a fetch. If the screen moves from one message to the other, clearing the first must not remove the second.

The fragment shows two feedback views in `feedbackContainer`, one driven by `viewModel.hasError` and one by `viewModel.isEmpty`. The first button of the error view is wired to `ActionClickListener`, which calls `viewModel.fetchSubscriptions()`. The no-lines view has no such button: its first button goes to `NoAccountsButtonListener` and its second one is the cancel button. Both messages describe conditions that a user often repairs outside this screen, yet nothing in the feedback handling reacts when the user comes back.

The natural signal for coming back is the `onStop` and `onStart` pair. I record in `onStop` whether either flag is set, and in `onStart` I call `fetchSubscriptions()` only if that record is true. This is the same call that the retry button makes, so the refresh follows a path that the view model already supports, at least from the error state. A brief overlay that only pauses the activity does not reach `onStop`, so it causes no extra request.

Checking `hasError` and `isEmpty` directly in `onStart` would be shorter, but `onStart` also runs when the screen first opens. The first fetch has probably been started by then, and if it failed immediately, the direct check would send a second request at once. A field that becomes true only on the way out avoids this, because it is false on a fresh fragment. I clear it before fetching, so each departure leads to at most one refresh.

The refresh makes one existing weakness matter more. Both callbacks call `feedbackContainer.removeAllViews()` when their flag turns false, so each of them also deletes the view that belongs to the other flag. Until now the retry button was the main way to move between the two states, but now a return from the no-lines state can end in an error, and a return from the error state can end with no lines. The result would then depend on the order in which the view model sets its flags.

Suppose `hasError` is true and a new fetch finds no lines, and the view model sets `isEmpty` to true before it sets `hasError` to false. Under the present lines the container goes from one child to two and then to zero, so the user is left without any message although `isEmpty` is true. With each view tagged by its own reference, the `hasError` callback removes only the view tagged `RETRY_ERROR_CODE`, and the container ends with one child, the no-lines view. In the opposite order both versions end with that one view.

I use the reference codes as tags because each view already receives its code through `setFeedbackErrorReference`, and the two codes name two distinct screens. Holding two nullable view fields would also work, but it adds state that has to be kept in step with the container. `findViewWithTag` returns null when the view is absent, and the safe call then does nothing, just as clearing an empty container does today.

For the plain return, take a user who leaves with `isEmpty` true, adds a line and comes back. Today `isEmpty` is still true and the no-lines view is still up. With the change, `onStop` stores true and `onStart` fetches again; the message goes away once the view model sets `isEmpty` to false. I expect `fetchSubscriptions()` to reset that flag when lines arrive, but this has to be checked in the view model. If both flags are false on leaving, `onStart` does nothing beyond the call to super. If the same fragment instance ever had its view rebuilt, one redundant fetch could probably result, which I accept.

A test should move the fragment from started to stopped and back, and count the calls to `fetchSubscriptions()`: one more with `hasError` true, one more with `isEmpty` true, and none with both false. A further start without a message on the preceding stop should add none. A second test should set `hasError`, then `isEmpty`, then clear `hasError`, and assert that exactly the no-lines view remains, with the mirrored order checked as well.

@@ -65,6 +65,11 @@
     private var binding: ScreenAccountWidgetSettingsBinding? = null
 
     /**
+     * True when the screen was last stopped while showing the error or the no-lines feedback.
+     */
+    private var stoppedWithFeedback = false
+
+    /**
      * The activity's presenter must implement ParentComponent, or the cast throws
      * ClassCastException.
      */
@@ -93,8 +98,9 @@
     }
 
     private fun bindErrors() {
-        // hasError and isEmpty share feedbackContainer, so when either flag turns false,
-        // removeAllViews clears every feedback view in it.
+        // hasError and isEmpty share feedbackContainer, and a new fetch can move from one state to
+        // the other. Each feedback view is tagged with its reference, so a flag that turns false
+        // removes only its own view.
         viewModel.hasError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding?.run {
@@ -111,9 +117,12 @@
 
                             setFirstButtonOnClick(ActionClickListener(this@AccountWidgetSettingsFragment, 0))
                             setSecondButtonOnClick(ClickActionListener(this@AccountWidgetSettingsFragment, 0))
+                            tag = RETRY_ERROR_CODE
                         })
                     } else {
-                        feedbackContainer.removeAllViews()
+                        feedbackContainer.findViewWithTag<View>(RETRY_ERROR_CODE)?.let {
+                            feedbackContainer.removeView(it)
+                        }
                     }
                 }
             }
@@ -140,9 +149,12 @@
                             // The cancel button uses the same ClickActionListener setup as on the
                             // error screen.
                             setSecondButtonOnClick(ClickActionListener(this@AccountWidgetSettingsFragment, 0))
+                            tag = NO_LINES_ERROR_CODE
                         })
                     } else {
-                        feedbackContainer.removeAllViews()
+                        feedbackContainer.findViewWithTag<View>(NO_LINES_ERROR_CODE)?.let {
+                            feedbackContainer.removeView(it)
+                        }
                     }
                 }
             }
@@ -223,6 +235,22 @@
         return binding?.root!!
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have fixed the cause while away, so the feedback is not left standing until
+        // a button is pressed. The first start never gets here, because nothing was stopped yet.
+        if (stoppedWithFeedback) {
+            stoppedWithFeedback = false
+            viewModel.fetchSubscriptions()
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithFeedback = viewModel.hasError.get() || viewModel.isEmpty.get()
+        super.onStop()
+    }
+
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToParent is false because the fragment returns the root and the framework attaches
         // it.
